Calling setup again replaces the stored Config, but nothing tells code that already took a loader or delegate out of the previous one. Such a reader goes on using the old object unless it reads config again every time.

Let interested code register to be told when setup stores a different Config, including the first one, and let it unregister. By the time it is told, config must already return the new instance. Passing the instance already stored should not count as a change, and registering should not itself trigger a call. Existing setup callers and config readers must keep working unchanged.

Today setup is a single assignment, this.config = config, and its comment says that a later call replaces the stored Config, so readers see whichever instance was set last. That holds only for code that reads config afresh. Code that once took liveStreamController or mixPropertyClientDelegate out of the Config and kept it has no way to learn that the Config was replaced. Some readers probably do keep such references, because looking up a delegate once is the natural habit, but that still has to be checked in the callers.

Take two instances, A and B, where A has a null liveStreamController and B has a real one. Under the present lines, setup(A) followed by setup(B) leaves config returning B, while a component that stored the null from A carries on as if live streaming were absent. Under the new lines, a listener registered before the first call receives A and then B, so the component can refresh what it kept. A further setup(B) calls nobody, because the stored instance is the same.

The object already has exactly one writer, since config has a private setter, so setup is the right place to send the signal. Exposing an observable stream instead would bring a reactive type into an API that is otherwise a plain property, and it would need an answer for the time before the first setup. Making the delegates in Config mutable would be worse, because readers could then see half of an old configuration and half of a new one. A small listener interface leaves both config and the signature of setup as they are.

To decide whether something changed, setup has to look at the old value, and config is lateinit, so reading it blindly on the first call would throw. I therefore check this::config.isInitialized first and compare only when it is true. The comparison is by identity, because setup replaces instances and a new Config with the same contents is still a replacement. The first setup counts as a change, which helps code that registers early. Code that registers after setup gets no immediate call and can simply read config; the comment on the registration method has to say so.

The assignment must come before the notification, so that a listener which reads config sees the new instance. One awkward case is a listener that itself calls setup. Suppose two listeners are registered and the first reacts to B by calling setup(C). The inner call tells both listeners about C, and then the outer loop continues with the second listener. If the loop passed the parameter, that second listener would receive B last and end up stale. Passing this.config gives it C again, which is redundant but correct.

For storage I use CopyOnWriteArraySet from java.util.concurrent. Its iterator works on a snapshot, so a listener may remove itself during the callback without a ConcurrentModificationException, and adding the same listener twice has no further effect. Callbacks run synchronously on the thread that calls setup, and I do not add any thread switching. An exception from a listener propagates out of setup, but only after the new Config is stored. The set holds strong references for as long as the object lives, so short-lived listeners must be removed. As removal needs the same listener instance, a caller that passes a lambda has to keep hold of it, which the comment should also mention.

A test should pin down that a listener registered beforehand receives A on the first setup and B on the second, and that config already returns the delivered instance inside the callback. It should also show that setup(B) repeated stays silent, that registering after setup does not call the listener, and that a removed listener hears nothing more. The nested case, with a listener calling setup(C), deserves its own test that checks the last value each listener received. The state is process-wide, so each test has to remove the listeners it adds.

@@ -2,7 +2,8 @@
  * Holds the process-wide configuration for the shopping module. setup stores a Config, and callers
  * then read its image loaders, deep-link handler and optional navigation, property and live-stream
  * delegates through config. isHostProperty is worked out again on every read from
- * ECSuperEnvironment and does not depend on Config.
+ * ECSuperEnvironment and does not depend on Config. Code that keeps values taken from a Config can
+ * register an OnConfigChangeListener to learn when setup stores a different one.
  */
 package com.yahoo.mobile.client.android.ecshopping
 
@@ -22,6 +23,7 @@
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.PropertySwitchDelegate
 import com.yahoo.mobile.client.android.libs.ecmix.navigation.SwitchPropertyDeepLinkHandler
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
+import java.util.concurrent.CopyOnWriteArraySet
 
 @StabilityInferred(parameters = 0) object ShpEnvironment {
     /**
@@ -38,11 +40,35 @@
     lateinit var config: Config
         private set
 
+    private val configChangeListeners = CopyOnWriteArraySet<OnConfigChangeListener>()
+
     /**
      * A later call replaces the stored Config, so readers see whichever instance was set last.
+     * Listeners are then called on the current thread, unless that instance was already stored.
      */
     fun setup(config: Config) {
+        val isChanged = !this::config.isInitialized || this.config !== config
         this.config = config
+        if (!isChanged) return
+        // Pass the stored Config, since a listener may itself call setup while this loop runs.
+        for (listener in configChangeListeners) {
+            listener.onConfigChanged(this.config)
+        }
+    }
+
+    /**
+     * Only later setup calls reach the listener; a Config that is already stored is not delivered.
+     * The listener is strongly held until it is removed.
+     */
+    fun addOnConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.add(listener)
+    }
+
+    /**
+     * Needs the same instance that was added, so callers passing a lambda must keep a reference.
+     */
+    fun removeOnConfigChangeListener(listener: OnConfigChangeListener) {
+        configChangeListeners.remove(listener)
     }
 
     /**
@@ -63,4 +89,11 @@
         val liveStreamController: LiveStreamController? = null,
         val livePromotionPreferenceDelegate: LivePromotionPreference? = null
     )
+
+    /**
+     * Called after setup has stored a different Config, including the first one.
+     */
+    fun interface OnConfigChangeListener {
+        fun onConfigChanged(config: Config)
+    }
 }
